Replacing the avatar only works if the preview screen survives the whole upload and update. If the screen is recreated midway, for example by a configuration change, the loading dialog disappears, the new screen knows nothing of the running replacement, and the outcome of the update is never reported. A recreated screen should show the loading state again, report the result once with the existing texts, and close on success. A result that arrives while the screen is hidden, including an upload failure, should wait until it is visible again. Once the user has left for good, nothing should be shown.

The replacement runs in two steps. First the picked file is uploaded, and then the returned URL is sent through `updateProfile`. A loading dialog opens before the upload and is dismissed by whichever callback ends the work: `onFailure`, the `FileNotFoundException` branch, or `handleUpdateResult`. All three act directly on the screen that started the upload, through `PreviewIconActivity.this` or `this`. Nothing about the running work is kept anywhere that a second instance of the screen could find it.

That is the cause of the problem. When the platform recreates the activity, the old instance is destroyed together with its dialog, while the upload carries on with a listener that still points at the old instance. The new instance obtains its view model and shows the preview as if nothing were going on. The user sees a loading dialog vanish and gets no hint that an avatar change is still under way.

Take an upload that succeeds after such a recreation. Under the present lines `onSuccess` calls `updateAvatar` on the destroyed screen, which calls `updateProfile` and then `observe(this, ...)`. LiveData ignores an observer whose owner is already destroyed, so `handleUpdateResult` never runs. The request probably still goes out, so the avatar may well change, yet there is no `update_icon_success` toast and the visible screen does not close.

Now take the same recreation while the update request is already running. The observer was bound to the old screen and is removed when that screen is destroyed, so the answer is lost again, whether good or bad. A failed update is the worse case, because the user never sees `update_icon_fail` and may believe the new picture is in place. An upload that fails after the recreation does show `op_fail`, but through the context of a dead activity.

The progress therefore has to live in something that outlasts one instance of the screen. The file already obtains `DefaultViewModel` from `ViewModelProviders`, and that mechanism hands the same object to a recreated activity. I add a small nested ViewModel, `IconReplacement`, holding a single `MutableLiveData<Integer>` named `step`. Its values are `IDLE`, `RUNNING`, `UPLOAD_FAILED`, `UPDATE_FAILED` and `UPDATED`, which covers every ending the present callbacks know. It has to be a public static class with a default constructor so that the provider can create it.

I considered saving a flag in the instance state instead. That would let the new screen open the dialog again, but it could never learn when to close it, because the callbacks would still report to the old one. Locking the orientation in the manifest would hide only one trigger, since other configuration changes also recreate a screen. Putting the step into `DefaultViewModel` would spread a concern of this screen into a class that, judging by its name, serves many others.

With the step in place, the callbacks stop touching the dialog and the toasts and only record what happened. The screen observes `step` in `onCreate` and draws it in one method, `showStep`. `RUNNING` opens the loading dialog with the same arguments as today. `UPLOAD_FAILED` shows `op_fail`, `UPDATE_FAILED` shows `update_icon_fail`, and `UPDATED` shows `update_icon_success` and finishes. The texts and the pairing of text to outcome stay as they are.

In the first example the new lines behave like this. The step is `RUNNING` when the new screen starts, so the dialog opens again. The old instance's `onSuccess` still calls `updateAvatar`, which works on a destroyed screen because it uses only `viewModel` and `replacement`, both of which are retained. When a successful answer arrives the step becomes `UPDATED`, and the new screen dismisses the dialog, shows the success toast and closes. If the file turns out to be missing, the step becomes `UPLOAD_FAILED` and the user reads `op_fail`, as now.

The update answer needs an observer that is not tied to the screen, so `updateAvatar` switches to `observeForever`. Such an observer must be taken off by hand, and I remove it on the first answer. The present code also dismisses the dialog on the first answer, so one answer per request seems to be the contract. It still has to be checked that `updateProfile` never emits an interim loading value, although today such a value would already show up as a failure toast.

Each result must be reported exactly once. LiveData hands its latest value to every new observer, so a failure left in `step` would produce the same toast again at the next recreation. For that reason `showStep` sets the step back to `IDLE` as soon as it takes a result, and `IDLE` draws nothing. Setting the value from inside the observer is safe, because LiveData restarts its dispatch when the value changes during delivery.

The dialog needs some care too. It is opened through static calls on `DialogMaker`, and the old screen must take its own dialog down before it goes, so `onDestroy` does that. A `loadingShown` flag makes sure a screen dismisses only what it opened. This matters when a picker result is delivered before the screen counts as started: LiveData then holds back `RUNNING`, and a missing file overwrites it with `UPLOAD_FAILED` before any dialog has opened. The flag keeps the dismissal from running in that case.

Timing shifts slightly for a hidden screen. An upload failure shows its toast at once today, even in the background, whereas now it waits until the screen is started again. The answer to the update already waits in that way, because its observer is bound to the lifecycle. If the user leaves for good, the provider drops `IconReplacement` and nobody is left to draw a step, so a late upload failure stays silent. The upload is not cancelled and its URL is still passed to `updateProfile`.

I use `postValue` in the asynchronous callbacks and `setValue` where the code runs directly from the pick result. The upload listener shows toasts today, so it is probably called on the main thread, but `postValue` does not depend on that. The listener keeps a reference to the old activity until the upload ends, just as it does now. I accept this, because it lets `updateAvatar` remain the protected method it is, with the same signature, and it avoids moving the whole upload. The way other code opens the screen, through `start`, is untouched.

A test should recreate the activity while `step` is `RUNNING` and check that the new instance shows the loading dialog, then set `UPDATED` and check for one success toast and a finishing screen. Another should set `UPLOAD_FAILED` while the activity is stopped, start it, expect `op_fail` once, and recreate it to confirm that no second toast follows. A third should let the update fail and check that the preview stays open with `update_icon_fail`. A screen that never starts a replacement should show neither dialog nor toast.

@@ -5,12 +5,16 @@
  * onActivityResult routes both codes to handlePickResult, which uploads the first item's file with
  * retry. On success it sends the returned URL through updateProfile and closes the screen once the
  * update succeeds. A loading dialog stays up from the start of the upload until the upload fails
- * or the update answers.
+ * or the update answers. The progress is kept in IconReplacement, so a recreated screen shows the
+ * dialog again and reports the result.
  */
 package com.netease.bima.ui.activity.profile;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +57,15 @@
      * Stays null when the intent has no "accid" extra.
      */
     private String accountId;
+    /**
+     * Progress of the avatar replacement; shared with the next instance when the screen is
+     * recreated.
+     */
+    private IconReplacement replacement;
+    /**
+     * True while the loading dialog opened by this instance is up.
+     */
+    private boolean loadingShown;
 
     /**
      * Wraps the single item in a list, opens the preview at index 0, and passes the account id
@@ -79,6 +92,15 @@
         back.setVisibility(View.VISIBLE);
         mTitleCount.setVisibility(View.GONE);
         viewModel = ViewModelProviders.of(this).get(DefaultViewModel.class);
+        replacement = ViewModelProviders.of(this).get(IconReplacement.class);
+        // A recreated screen gets the same object, so it takes over a replacement that is still
+        // running and hears a result that came in between.
+        replacement.step.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer step) {
+                showStep(step);
+            }
+        });
         // The replace control is added only for the current account. Any other account gets a
         // plain preview.
         if (viewModel.isCurrentAccid(accountId)) {
@@ -194,7 +216,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        DialogMaker.showLoadingDialog(this, getString(R.string.update_icon), true, false, null);
+        replacement.step.setValue(IconReplacement.RUNNING);
         // The file's MD5 is computed on the calling thread before the upload, and sent along with
         // the path and mime type.
         String md5 = MD5.getFileMD5(filePath);
@@ -202,21 +224,19 @@
             UploadManager.getInstance().uploadFileWithRetry(new UploadInfo(filePath, md5, mime), new UploadListenerAdapter() {
                 @Override
                 public void onSuccess(String url) {
-                    // The loading dialog is not closed here; it stays up until updateAvatar gets
-                    // its result.
+                    // This screen may be destroyed by now. updateAvatar still works then, as it
+                    // uses only the two view models. The step stays RUNNING until it answers.
                     updateAvatar(url);
                 }
 
                 @Override
                 public void onFailure() {
-                    DialogMaker.dismissLoading();
-                    ToastUtil.showToast(PreviewIconActivity.this, R.string.op_fail);
+                    replacement.step.postValue(IconReplacement.UPLOAD_FAILED);
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            DialogMaker.dismissLoading();
-            ToastUtil.showToast(this, R.string.op_fail);
+            replacement.step.setValue(IconReplacement.UPLOAD_FAILED);
         }
 
     }
@@ -225,23 +245,67 @@
         Profile profile = new Profile();
         // Only uid is set, to the uploaded URL; every other field keeps its new Profile default.
         profile.uid = url;
-        viewModel.getSessionRepository().updateProfile(profile).observe(this, new Observer<Resource>() {
+        final LiveData<Resource> answer = viewModel.getSessionRepository().updateProfile(profile);
+        // Not bound to this screen, which may be recreated before the answer comes. The first
+        // answer ends the request.
+        answer.observeForever(new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
-                handleUpdateResult(resource);
-            }
-
-            public void handleUpdateResult(Resource resource) {
-                DialogMaker.dismissLoading();
-                // Success shows a toast and closes the screen. Failure shows a toast and leaves
-                // the preview open for another try.
-                if (resource.isSuccess()) {
-                    ToastUtil.showToast(PreviewIconActivity.this, R.string.update_icon_success);
-                    finish();
-                } else {
-                    ToastUtil.showToast(PreviewIconActivity.this, R.string.update_icon_fail);
-                }
+                answer.removeObserver(this);
+                replacement.step.postValue(resource.isSuccess()
+                        ? IconReplacement.UPDATED : IconReplacement.UPDATE_FAILED);
             }
         });
     }
+
+    private void showStep(int step) {
+        if (step == IconReplacement.IDLE) {
+            return;
+        }
+        if (step == IconReplacement.RUNNING) {
+            loadingShown = true;
+            DialogMaker.showLoadingDialog(this, getString(R.string.update_icon), true, false, null);
+            return;
+        }
+        hideLoading();
+        // The result is taken here, so a screen recreated later does not report it again.
+        replacement.step.setValue(IconReplacement.IDLE);
+        // Success shows a toast and closes the screen. Failure shows a toast and leaves the
+        // preview open for another try.
+        if (step == IconReplacement.UPDATED) {
+            ToastUtil.showToast(this, R.string.update_icon_success);
+            finish();
+        } else if (step == IconReplacement.UPLOAD_FAILED) {
+            ToastUtil.showToast(this, R.string.op_fail);
+        } else {
+            ToastUtil.showToast(this, R.string.update_icon_fail);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            DialogMaker.dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance. A recreated screen opens its own.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds how far the avatar replacement has come. It outlives a recreated screen.
+     */
+    public static class IconReplacement extends ViewModel {
+        static final int IDLE = 0;
+        static final int RUNNING = 1;
+        static final int UPLOAD_FAILED = 2;
+        static final int UPDATE_FAILED = 3;
+        static final int UPDATED = 4;
+
+        final MutableLiveData<Integer> step = new MutableLiveData<>();
+    }
 }
